Each of the three phone-based login modes repeats the step of sending the phone number next to its own credential. The reply handler also fetches the store instance again for every value it saves. This makes it easy for a new or edited phone mode to drop the phone field. The request body and the saved login data must stay exactly as they are today.

In `setRequestBodyValue` the switch has three cases that open the same way. `LOGIN_ACCOUNT_TYPE`, `LOGIN_VERIFY_TYPE` and `LOGIN_TOKEN_TYPE` each call `contentValues.put("phone", account)` and then put one credential under a mode-specific key. That key is "psw" with the MD5 of `accountToken`, "code" with `accountToken` as is, or "Token" with the value from `LoadStore.getInstances().getTokenValue()`. Only the Wx case differs, because it sends `account` as "oauthid". The rule "phone modes send the phone plus exactly one credential" exists only as three copies of the same line. Separately, `parseResponse` calls `LoadStore.getInstances()` four times in a row to save the type, account, token and user JSON.

For the switch, I want a small private helper that takes the key and the value, puts `account` under "phone", and then puts the pair. Each phone case then reduces to one call plus `break`. I considered merging the three cases with fall-through and putting "phone" once, but each case still needs its own credential, so a second switch would follow. I also considered putting "phone" before the switch whenever the type is not Wx, but then the `default` branch for an unknown type would gain a "phone" key it does not send today. The helper keeps the `default` and Wx branches untouched. It also keeps the order of puts: "type", then "phone", then the credential. For `parseResponse`, one local `loadStore` taken once from `LoadStore.getInstances()` removes the repetition. The four setter calls stay in the same order, followed by the Gson parse and the listener call.

Edge cases: in password mode the MD5 argument is now evaluated before "phone" is put rather than after. If it throws on a null `accountToken`, the exception still leaves `setRequestBodyValue`, so the request fails the same way. The comments above the account case and the token case still describe what is sent, so they stay next to the calls and remain true. The token case in `setRequestBodyValue` keeps its own `LoadStore.getInstances()` call, because the local lives only inside `parseResponse`. No setter or constant changes. Callers that set the Wx type, name, url, sex and open id, or the verify type with a phone and code, build the same body as before.

Take a verify login with account "13800000000" and accountToken "1234". Today the body is type="2", phone="13800000000", code="1234". With the helper it is the same three pairs. In token mode with the same account, the body is type="4", phone="13800000000", Token set to whatever the store holds, both before and after. In password mode with "abc", psw is `MD5.str2MD5("abc")` in both versions.

A test should build the body for each of the four types and check the exact key set. It should also check that the Wx body still has no "phone" key, and that an unknown type gives only "type". For the reply, it should check that the store receives the type, account and token, and the raw JSON string.

@@ -94,15 +94,13 @@
 
         switch (type) {
             case LOGIN_ACCOUNT_TYPE:
-                contentValues.put("phone", account);
                 // In password mode, accountToken holds the password and only its MD5 hash is sent.
                 // In verify mode, the same field holds the code and is sent unchanged.
-                contentValues.put("psw", MD5.str2MD5(accountToken));
+                putPhoneCredential(contentValues, "psw", MD5.str2MD5(accountToken));
                 break;
 
             case LOGIN_VERIFY_TYPE:
-                contentValues.put("phone", account);
-                contentValues.put("code", accountToken);
+                putPhoneCredential(contentValues, "code", accountToken);
                 break;
 
             case LOGIN_WX_TYPE:
@@ -119,10 +117,9 @@
                 break;
 
             case LOGIN_TOKEN_TYPE:
-                contentValues.put("phone", account);
                 // Token mode sends the token already stored in LoadStore under the capitalised key
                 // "Token", not the value of accountToken.
-                contentValues.put("Token", LoadStore.getInstances().getTokenValue());
+                putPhoneCredential(contentValues, "Token", LoadStore.getInstances().getTokenValue());
                 break;
 
             default:
@@ -130,13 +127,22 @@
         }
     }
 
+    /**
+     * Phone-based modes send the account as "phone" followed by their single credential.
+     */
+    private void putPhoneCredential(ContentValues contentValues, String key, String value) {
+        contentValues.put("phone", account);
+        contentValues.put(key, value);
+    }
+
     @Override
     protected void parseResponse(JsonElement jsonElement, BaseResponse baseResponse) {
         // 保存数据
-        LoadStore.getInstances().setLoginType(type);
-        LoadStore.getInstances().setAccount(account);
-        LoadStore.getInstances().setAccountToken(accountToken);
-        LoadStore.getInstances().setUserValue(jsonElement.toString());
+        LoadStore loadStore = LoadStore.getInstances();
+        loadStore.setLoginType(type);
+        loadStore.setAccount(account);
+        loadStore.setAccountToken(accountToken);
+        loadStore.setUserValue(jsonElement.toString());
         UserInfo userInfo = GsonUtils.analysisJson(jsonElement, UserInfo.class);
         UserUtils.getInstances().setUser(userInfo);
 
